Callers cannot ask the log whether a message on a given path and category would actually be recorded. The path and category check happens only inside the write calls, after the caller has already built the message. Expensive messages are therefore built and then thrown away. whereAmI is the clearest case: it captures and formats a full stack trace even when the path filter drops the result. Callers such as the where-clause code also work out their own logging levels by hand.

The log should offer a public check that answers "would this be logged?" using exactly the rules the writers apply. whereAmI should skip the stack-trace work when the answer is no.

Today, writemsg(path, category, msg), writemsg with a resource bundle, and writeException each repeat the same filter block. First they reject a category outside OFF to DEBUG with IllegalArgumentException("Invalid category!"), and they return when the log is disabled. Then they look up the path. For a path with no entry, including a null path, a message is dropped when category > defLogCat. For a known path, it is dropped when category > lp.category or when lp.enabled is false. None of this is reachable from outside, so a caller can only learn the outcome by writing.

whereAmI shows the cost. It builds a StringBuffer from the thread name and getStackTrace(), and only then calls writemsg. The comment there already admits the work is wasted whenever the filter drops the message. getStackTrace() throws and catches an exception, prints the trace into a byte stream and rescans it twice, so this is not cheap.

I want one public, synchronized query, isLoggable(path, category), that holds the filter in a single place. It keeps the same invalid-category exception, returns false when the log is disabled, and returns category <= defLogCat for an unknown path. For a known path it returns category <= lp.category && lp.enabled. These are the exact negations of the present return conditions, so behaviour cannot drift. The three writers then call it instead of repeating the block, and the explanatory comment about defLogCat and verbosity moves into the new method.

The bundle variant of writemsg still needs lp afterwards, to choose between the path's bundle and defResourceBundle. It looks the path up again after the check. That costs one extra Hashtable lookup, and both calls run under the same monitor, so nothing can change between them. writeException needs no lookup after the check.

I considered making the shared check private and only using it inside whereAmI. That would fix the wasted work in one place, but it leaves other callers with no way to guard their own costly messages. A public query is the real gap. I also considered giving whereAmI its own copy of the filter. That would make four copies of logic that already has three, which is the awkwardness I am trying to remove.

Edge cases stay as they are. A category out of range still throws the same IllegalArgumentException, now from isLoggable. For whereAmI that happens before any string is built, which is the same observable outcome as before. A disabled log, such as the dummy one getDefault() creates, answers false, so whereAmI on it does no work at all. OFF (0) on an unknown path still passes, because 0 <= defLogCat always holds. That matches the old "0 > defLogCat" test, which could never be true. Writer-backed logs were filtered the same way before and still are. The missing-key ERROR write in the bundle variant happens after the check, exactly as it did before.

Some examples. Suppose path "db" has been set to WARNING (3). whereAmI("db", DEBUG, "x") used to build the whole stack trace and then drop it because 6 > 3. Now isLoggable("db", 6) returns false and whereAmI returns immediately, with nothing logged either way. Now take an unknown path "net" with defLogCat at INFO (4). isLoggable("net", TRACE) is false because 5 > 4. isLoggable("net", INFO) is true, and writemsg("net", INFO, "hi") records the message just as it does today.

A test should check that isLoggable agrees with what writemsg actually records, comparing size() before and after a write. It should cover an unknown path at and above the default category, a known path above its category, and a disabled path. It should confirm that a category of 7 throws and that a disabled log returns false. A listener-based test can show that whereAmI on a dropped path adds no entry. Existing callers continue to compile unchanged, since no signature changes and only a method is added.

@@ -356,14 +356,37 @@
 	 * @param msg       Some extra info to print before the stack trace 
 	 */
 	public synchronized void whereAmI(String path, int category, String msg) {
+		// Checked first so the stack trace is only built when the message will be kept.
+		if(!isLoggable(path, category))
+			return;
 		String myStr = new StringBuffer()
 			.append("WHERE AM I (").append(msg)
 			.append(", ").append(getThreadName())
 			.append("): ").append(getStackTrace())
 			.toString();
-		// Goes through the path/category filter, so building the stack trace costs the same even
-		// when the message is then dropped.
 		writemsg(path, category, myStr);
+	}
+
+	/**
+	 * Returns true if a message at the given category on the given path would
+	 * be logged right now.  Callers can use this to skip building expensive
+	 * messages that would only be dropped.
+	 *
+	 * @param path      The path to check (may be null)
+	 * @param category  The category the message would be logged at
+	 */
+	public synchronized boolean isLoggable(String path, int category) {
+		if(category < OFF || category > DEBUG)
+			throw new IllegalArgumentException("Invalid category!");
+		if(disabled)
+			return false;
+		// A path with no entry, including a null path, is filtered by defLogCat; a known path is
+		// filtered by its own category and enabled flag. A higher number is more verbose, so
+		// category 5 passes a path set to 6 but not one set to 4.
+		CMLogPath lp = path == null ? null : paths.get(path);
+		if(lp == null)
+			return category <= defLogCat;
+		return category <= lp.category && lp.enabled;
 	}
 
 	private String getThreadName() {
@@ -541,21 +564,8 @@
 	 * Write a message into our log at a given path/category
 	 */
 	public synchronized void writemsg(String path, int category, String msg) {
-		if(category < OFF || category > DEBUG)
-			throw new IllegalArgumentException("Invalid category!");
-		if(disabled)
-			return;
-		// A path with no entry, including a null path, is filtered by defLogCat; a known path is
-		// filtered by its own category and enabled flag. A higher number is more verbose, so
-		// category 5 passes a path set to 6 but not one set to 4.
-		CMLogPath lp = path == null ? null : paths.get(path);
-		if(lp == null) {
-			if(category > defLogCat)
-				return;
-		} else {
-			if(category > lp.category || lp.enabled == false) 
-				return; 
-		}
+		if(!isLoggable(path, category))
+			return;
 		write(path, category, msg);
 	}
 	
@@ -572,18 +582,9 @@
 	public synchronized void writemsg(String path, int category, String msgnm, 
 									  Object[] params, ResourceBundle rb) 
 	{
-		if(category < OFF || category > DEBUG)
-			throw new IllegalArgumentException("Invalid category!");
-		if(disabled)
+		if(!isLoggable(path, category))
 			return;
 		CMLogPath lp = path == null ? null : paths.get(path);
-		if(lp == null) {
-			if(category > defLogCat)
-				return;
-		} else {
-			if(category > lp.category || lp.enabled == false) 
-				return; 
-		}
 		String msg;
 		// An explicit bundle wins; otherwise the path's bundle is used, and the log default when
 		// the path has no entry or no bundle of its own.
@@ -634,18 +635,8 @@
 	 * @param msg       A message to print before printing the exception
 	 */
 	public synchronized void writeException(String path, int category, Exception e, String msg) {
-		if(category < OFF || category > DEBUG)
-			throw new IllegalArgumentException("Invalid category!");
-		if(disabled)
-			return;
-		CMLogPath lp = path == null ? null : paths.get(path);
-		if(lp == null) {
-			if(category > defLogCat)
-				return;
-		} else {
-			if(category > lp.category || lp.enabled == false) 
-				return; 
-		}
+		if(!isLoggable(path, category))
+			return;
 		// This local w hides the writer field, but the write call below still uses the field.
 		StringWriter w = new StringWriter();
 		PrintWriter pw = new PrintWriter(w);
